The WebSocket wrapper states two of its rules twice. Heartbeats and acks each assemble their own header, send it and handle a failed send with near-identical code, and the close and error handlers each spell out the same disconnect-then-retry sequence. A change to the protocol version, the failure handling or the order of those events has to be made in two places, and a missed one would go unnoticed. Each rule should live in one place. Frames on the wire, log texts, state transitions and the existing heartbeat entry point must stay exactly as they are.

The heartbeat and ack methods do the same job with two differing values. Each logs a line, builds a header with a type, a sequence number and version 1, sends its bytes through the client, and on any Throwable prints the stack trace and fires EVENT_DISCONNECT. Only the type and the sequence differ: kHeartbeat with 0L in one, kAck with the request's number in the other. Even the explanation of why a failed send disconnects sits only in the heartbeat copy, so a reader of the ack code has to work it out again.

The socket callbacks have a smaller version of the same problem. Both onClose and onError fire EVENT_DISCONNECT and then EVENT_RETRY. The order matters, because retry is permitted only from closed, and that reasoning is written in onClose while onError merely points back to it. Somebody adjusting one handler could easily leave the other behind, and the two kinds of connection loss would then recover differently.

For the first pair I want one method that takes a message type and a sequence number and owns the build, the send and the failure handling. The heartbeat and ack methods stay as thin callers that keep their own log line. I prefer this to folding the ack into the heartbeat method with parameters, because HeartbeatCallback calls sendHeartbeat with no arguments and that call must keep working as it is. I also prefer it to sharing only the header construction, since the duplicated try and catch is the part where a divergence would hurt most.

For the second pair, a small method inside the socket client fires the two events in order and carries the explanation of that order. It belongs there because the two callbacks are what need it. Having onError call onClose would be shorter, but it would log a close with an invented code and reason, which changes the output. The worked example in the comment speaks only of a close while connected, so it should mention an error as well once both handlers rely on it.

Two inputs show that the frames do not move. A heartbeat today builds a header with type kHeartbeat, seq 0 and version 1; afterwards the shared method receives kHeartbeat and 0L and builds the same three fields. An ack for request 7 today has type kAck, seq 7 and version 1, and passing kAck and 7 gives the same again. The setters run in the same order, and each log line is still written before the header is built.

The failure cases need the same care. If the client is null when a heartbeat or an ack is due, the dereference happens inside the try block today and is turned into a disconnect. Keeping the client access inside the shared try preserves that, and building the header stays outside it as now. The printed stack trace gains one frame, which I accept. For the callbacks, an error while connected still goes to closed and then to retry, and when the machine is already closed the disconnect is dropped and the retry still applies.

There is one thing I deliberately leave alone. In onError the two events fire before the step that fails all pending requests. Entering closed may already have emptied that collection, which still has to be checked, and putting it right would alter what requesters receive. That is a behaviour question, not a duplication one, so the shared call takes exactly the position the two events hold today. Ordinary requests are probably sent together with a payload and need their own cleanup on failure, so I do not try to push them through the bare-header method either.

A test should pin the observable results: the decoded type, seq and version of a heartbeat and of an ack for a known request number, and a single disconnect event when the send throws in either case. For the callbacks it should check that close and error each produce disconnect followed by retry, in that order, starting from connecting, connected and closed.

@@ -203,10 +203,34 @@
      */
     final void sendHeartbeat() {
         Logger2.logWarningWithTag(TAG, "send HeartBeat");
+        sendBareHeader(ProtoHeader.MessageType.kHeartbeat, 0L);
+    }
+
+    private void stopHeartbeat() {
+        Logger2.logWarningWithTag(TAG, "stopHeartBeat");
+        if (heartbeatSubscription != null) {
+            heartbeatSubscription.unsubscribe();
+            heartbeatSubscription = null;
+        }
+    }
+
+    /**
+     * The ack echoes the request's sequence number so the peer can match it to the request it
+     * sent.
+     */
+    private void sendAck(long req) {
+        Logger2.logWarningWithTag(TAG, "sendAck, req = " + req);
+        sendBareHeader(ProtoHeader.MessageType.kAck, req);
+    }
+
+    /**
+     * Sends a header that is not followed by a payload frame, as heartbeats and acks are.
+     */
+    private void sendBareHeader(ProtoHeader.MessageType type, long seq) {
         ProtoHeader header = ProtoHeader
                 .newBuilder()
-                .setType(ProtoHeader.MessageType.kHeartbeat)
-                .setSeq(0L)
+                .setType(type)
+                .setSeq(seq)
                 .setVersion(1)   // version
                 .build();
 
@@ -215,35 +239,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // A failed send is treated as a lost connection and moves connected to closed.
-            connectionFsm.fire(ConnectionEvent.EVENT_DISCONNECT);
-        }
-    }
-
-    private void stopHeartbeat() {
-        Logger2.logWarningWithTag(TAG, "stopHeartBeat");
-        if (heartbeatSubscription != null) {
-            heartbeatSubscription.unsubscribe();
-            heartbeatSubscription = null;
-        }
-    }
-
-    /**
-     * The ack echoes the request's sequence number so the peer can match it to the request it
-     * sent.
-     */
-    private void sendAck(long req) {
-        Logger2.logWarningWithTag(TAG, "sendAck, req = " + req);
-        ProtoHeader header = ProtoHeader
-                .newBuilder()
-                .setType(ProtoHeader.MessageType.kAck)
-                .setSeq(req)
-                .setVersion(1)   // version
-                .build();
-
-        try {
-            client.send(header.toByteArray());
-        } catch (Throwable e) {
-            e.printStackTrace();
             connectionFsm.fire(ConnectionEvent.EVENT_DISCONNECT);
         }
     }
@@ -452,10 +447,18 @@
         @Override
         public void onClose(int i, String s, boolean remote) {
             Logger2.logWarningWithTag(TAG, "onClose, code = " + i + ", reason = " + s);
+            disconnectThenRetry();
+        }
+
+        /**
+         * Shared by onClose and onError, so both kinds of connection loss recover the same way.
+         */
+        private void disconnectThenRetry() {
             // Order matters: retry is permitted only from closed, so disconnect must first move
             // connecting or connected to closed, which resets the client. If the machine is
             // already closed, disconnect is dropped and retry still applies. For example, a close
-            // while connected goes to closed, then retry, then connecting after 5 to 59 seconds.
+            // or an error while connected goes to closed, then retry, then connecting after 5 to
+            // 59 seconds.
             connectionFsm.fire(ConnectionEvent.EVENT_DISCONNECT);
             connectionFsm.fire(ConnectionEvent.EVENT_RETRY);
         }
@@ -463,9 +466,7 @@
         @Override
         public void onError(Exception throwable) {
             Logger2.logWarningWithTag(TAG, "onError, ex = " + throwable);
-            // Uses the same two-step move as onClose, first to closed and then to retry.
-            connectionFsm.fire(ConnectionEvent.EVENT_DISCONNECT);
-            connectionFsm.fire(ConnectionEvent.EVENT_RETRY);
+            disconnectThenRetry();
             // fail all pending requests with the error
             for (Map.Entry<Long, rx.functions.Action3<Integer, String, String>> iter :
                     pendingCallbacks.entrySet()) {
